The joiner gives up or misbehaves with no trace in two situations that come from the data it is handed. When the input argument is missing it quietly returns the default value, and when a map input has different numbers of keys and values it either drops values silently or fails with no explanation. Both cases should leave a log message that explains what arrived.

Today `a(Map)` looks up `ARG0_KEY` and, if nothing is there, returns `es.f()` at once. Every other early exit in this method logs through `TagLog.logError`. The unsupported escape type logs, and so does the encoding failure in `escapeValue`. This one path is silent. From the outside a container whose joiner gets its input under the wrong key looks the same as one whose input really is empty, and nobody can tell which. The most useful thing to record there is which argument keys actually arrived, because a misnamed or dropped key then shows up directly in the message.

The `MAP` branch pairs key `i` with value `i` by index and loops only over `getMapKeyCount()`. If the proto carries fewer values than keys, `getMapValue(i)` fails partway through the join, and nothing beforehand says why. If it carries more values than keys, the extras are dropped and the output looks fine. In both cases the cause is a mismatch between the two repeated fields. I want to log both counts before joining starts.

I considered making the map branch tolerant, for example by looping to the smaller of the two counts. That would change results: a mismatched map that fails today would start returning a truncated string. The task is diagnostics only. So I leave the loop bound and the pairing as they are and only add the message in front. For the same reason the missing-input path still returns `es.f()` without reading any separator or escape argument, and the comment saying so stays true. I use `logError` rather than any other level because it is the only `TagLog` call this class already makes. The map branch gets braces around its locals, the same way the `LIST` case does. `getMapValueCount()` is the generated count accessor that sits beside the `getMapValue(i)` call the branch already makes. The loop bound moves to the local `keyCount`, which holds the same value.

Some examples. With no `ARG0_KEY` entry and only a separator argument present, the result is still `es.f()`. The log now says the input argument is missing and lists the present key set, in this case just the item separator's key string. A map with keys a and b but the single value 1 still fails at index 1 as before, but first it logs "Joiner: map has 2 keys but 1 values". A map with key a and values 1 and 2 still yields "a=1", now with "Joiner: map has 1 keys but 2 values" logged. A well-formed map such as {a:1, b:2} with item separator "&" gives "a=1&b=2" and logs nothing.

A test should check that a matching map produces no log and the unchanged string. It should check that a map with more values than keys logs once and still returns the truncated join. And it should check that a missing input returns `es.f()` while the message names the keys that were passed. The unsupported escape branch and `escapeValue` need no change.

@@ -87,7 +87,13 @@
     TypeSystem.Value input = args.get(ARG0_KEY);
     // A missing ARG0 entry ends the call before any separator or escape argument is read.
     if (input == null)
+    {
+      // Name the arguments that did arrive, so a misnamed or dropped input can be told apart from
+      // a call that passed nothing at all.
+      TagLog.logError("Joiner: missing input argument " + ARG0_KEY + "; arguments present: "
+          + args.keySet());
       return es.f();
+    }
     TypeSystem.Value itemSeparatorArg = args.get(ITEM_SEPARATOR_KEY);
     String itemSeparator;
     if (itemSeparatorArg != null)
@@ -156,8 +162,15 @@
       break;
     }
     case MAP:
+    {
+      int keyCount = input.getMapKeyCount();
+      int valueCount = input.getMapValueCount();
+      // Keys and values are paired by index, so a length mismatch either drops trailing values
+      // silently or fails on the first key without a value; record both counts before joining.
+      if (keyCount != valueCount)
+        TagLog.logError("Joiner: map has " + keyCount + " keys but " + valueCount + " values");
       // Key i is paired with value i by index rather than by iterating entries.
-      for (int i = 0; i < input.getMapKeyCount(); i++)
+      for (int i = 0; i < keyCount; i++)
       {
         if (i > 0)
           builder.append(itemSeparator);
@@ -169,6 +182,7 @@
         appendEscaped(builder, value, escapeType, charsToEscape);
       }
       break;
+    }
     default:
       appendEscaped(builder, es.a(input), escapeType, charsToEscape);
       break;
